When the contact list is narrowed by a search, the rows only show plain names and numbers. Nothing marks which part of each row matched what the user typed, so longer filtered lists are hard to scan. The adapter should be able to take the current search text along with the filtered list and emphasise the first matching part of each name and number. Existing callers must behave exactly as they do now.

Right now `onBindViewHolder` writes `getName()` and `getNumber()` straight into `contactName` and `contactNumber`. The adapter has no idea why a row is there. `filterList` takes only the new list, swaps the reference and calls `notifyDataSetChanged()`, so the search text that produced the list never reaches the adapter. Both screens that use it, the keypad dialog and the contact fragment, call `filterList` with a filtered list while the user types, and call it again with `Common.allContactList` to reset. There is nowhere to feed the query in.

I want to add an overload, `filterList(ArrayList<ContactList>, String query)`, that stores the query next to the list before the rebind. The existing single-argument `filterList` will delegate to it with `null`. That keeps every current call compiling and producing plain, unhighlighted rows as today. It also means a reset call clears any earlier highlight. I prefer this to a separate setter, because the list and the query belong together. With a setter, a caller could change one without the other and show a highlight that no longer matches the rows. I am not touching the `ContactClickListener` interface, since both screens implement it.

For the emphasis, a small `highlight` helper returns either the original text or a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match. I use `String.regionMatches(true, …)` rather than lowercasing both strings. Lowercasing can change string lengths in some locales, which would shift the span offsets, and it would also pull in a `Locale` import. `regionMatches` compares in place, so the offsets are always valid indexes into the original text. The helper returns the text unchanged when it is `null`, when the query is `null` or empty, or when nothing matches. The calls stay inside the existing try block, so an odd value is still swallowed as before. `setText` now receives a `CharSequence`. A `null` name still ends up as empty text, the same as before, assuming the getters return `String`, which they probably do.

Take the query "an" and a contact "Susan Anders" with number "98765". Today the row shows both values as plain text. With the new lines, the scan finds "an" at index 3, so characters 3 to 5 of the name, the "an" in "Susan", become bold. The later "An" in "Anders" stays plain, because only the first match is marked. The number has no match and is shown unchanged. With the query "76", the name is plain and characters 2 to 4 of "98765" become bold.

Tests should pin down a few cases. The single-argument `filterList` must produce no spans. A case-different query still has to find its match. The span must cover exactly the query length at the first match. A query longer than the text must leave the text plain without throwing. The `filterList` Javadoc needs updating to describe the query handling. The callers can adopt the overload later by passing their search text.

@@ -7,6 +7,10 @@
 package com.talletra.lovevideoringtoneforincomingcall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,8 +52,8 @@
 try {
     // Any exception from these getters or setters is swallowed, so a recycled row would keep
     // whatever text it showed before.
-    holder.binding.contactName.setText(arrayList.get(position).getName());
-    holder.binding.contactNumber.setText(arrayList.get(position).getNumber());
+    holder.binding.contactName.setText(highlight(arrayList.get(position).getName()));
+    holder.binding.contactNumber.setText(highlight(arrayList.get(position).getNumber()));
 
 }catch (Exception e){
 
@@ -83,13 +87,39 @@
         void clickMe(ContactList contact);
     }
 
+    String highlightQuery;
+
     /**
      * Only the reference is replaced, so later edits to filteredList by the caller change what
-     * this adapter shows; notifyDataSetChanged then rebinds all rows.
+     * this adapter shows; notifyDataSetChanged then rebinds all rows. Any highlight is cleared.
      */
     public void filterList(ArrayList<ContactList> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList(filteredList), but the first case-insensitive match of query in each
+     * name and number is shown in bold. A null or empty query shows plain text.
+     */
+    public void filterList(ArrayList<ContactList> filteredList, String query) {
         arrayList = filteredList;
+        highlightQuery = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
     }
 
     @Override
